A recycling order line keeps its price as a string and its count as a separate integer, so every screen that wants the value of a line, or of the whole order, has to parse the price and multiply it by the count itself. A blank or malformed price then either crashes that screen or gets handled differently in each place. The book line should be able to give its price as a number, its own subtotal (price times count), and that subtotal as display text with two decimals. It should also be possible to total all lines of an order.

The class is a plain holder for one book line of a recycling order. Apart from the getters and setters it has no behaviour. The price sits in recovery_price as a String, and the comment on that field already warns that it has to be parsed before any arithmetic. The count sits in recovery_number as an int. The seven-argument constructor does not take it, so it stays 0 until setRecovery_number runs. The adapters that render these lines put "￥" in front of item.recovery_price and show it as received. Nothing in the program turns the string into a number in one agreed way.

That is the gap. As soon as anyone wants the value of a line, meaning price times count, or the total of an order, the parsing lands in the calling code. Each caller then decides on its own what a null price, an empty string, stray whitespace or text like "abc" means. One screen might throw a NumberFormatException inside a list adapter and another might quietly show 0. The bean owns both numbers, so it is the natural place to say once how they combine.

I want four additions. The first is a numeric view of the price. The second is the line subtotal. The third is that subtotal as display text. The fourth is a static helper that adds up a list of lines, which is how an order total is built. I keep the existing getters and setters, the field names and the constructor untouched. The Kotlin adapters read item.recovery_price, item.isbn, item.type and so on as properties, and the activity calls the seven-argument constructor, so all of that has to go on compiling and returning what it does today.

For the numeric type I choose BigDecimal over double. Prices such as "0.1" are decimal fractions, and summing many lines in double would drift. BigDecimal also parses the string exactly as written. The only imports needed are java.math.BigDecimal, java.math.RoundingMode for the display text, and java.util.List for the total helper. All of them are standard library.

The price parser, getRecoveryPriceAmount, trims the string first and returns BigDecimal.ZERO when the value is null, blank, or not something new BigDecimal accepts. I considered letting NumberFormatException escape, but the main consumers are list adapters binding rows. One bad row should not take down the whole list, and a zero line is a visible, harmless signal. I do not return null either, because then every caller would need its own null check before multiplying, and avoiding that is the whole point. The string getter stays as it is, so the display of the raw price does not change.

The subtotal, getRecoverySubtotal, multiplies that amount by recovery_number. I clamp a negative count to zero with Math.max, since a negative number of books has no meaning for a line and would otherwise subtract from an order total. I do not turn a count of 0 into 1. The constructor leaves the count at 0, and the existing comment on getRecovery_number documents that. Quietly assuming one book would hide the fact that the count was never set. So a bean built with only the seven-argument constructor has a subtotal of zero. I spell that out in the constructor comment and in the comment on getRecovery_number, because both would otherwise be incomplete about what reading the bean right after construction gives.

The display text, getRecoverySubtotalText, uses setScale(2, RoundingMode.HALF_UP) and then toPlainString. toPlainString avoids scientific notation, which BigDecimal's toString can produce for some scales. Two decimals with half-up rounding is the usual way to show a currency amount. The currency sign stays with the caller, just as the adapters prepend "￥" to the raw price today.

The total helper, sumRecoverySubtotals, is static and takes a List of beans. A null list gives ZERO, and null entries are skipped. It only adds the subtotals, so it inherits all the parsing and clamping rules without repeating them. Making it static on the bean rather than putting it somewhere in the adapters keeps the rule next to the data. The activity already holds a List of these beans for the order, so it can call this directly.

Some examples. A line with recovery_price "12.5" and recovery_number set to 3 has no numeric view today, and a caller would have to write the parse and the multiplication itself. After the change the amount is 12.5, the subtotal is 37.5, and the text is "37.50". A line built through the seven-argument constructor with price " 8 " and no count set gives amount 8, since the whitespace is trimmed, and subtotal 0 with text "0.00", because the count is still 0. A price of "abc" or null gives amount 0, and every derived value is 0 as well. A price of "0.005" with count 1 shows as "0.01" because of half-up rounding. A list containing the "12.5 × 3" line, a null entry and the "abc" line sums to 37.5.

Adding these getters should not alter any stored or transferred data. The bean is probably filled from JSON elsewhere. Gson-style mapping works on the declared fields, and I add no fields, so the wire format and the field names stay exactly as they are. I still want to check that no serializer in the program uses bean getters, because one that did would pick up the new properties. The Kotlin side will see the new getters as properties such as recoveryPriceAmount, but nothing has to use them.

Tests should pin down the parsing edges: null, empty, whitespace only, surrounding spaces, a non-numeric string, and an ordinary decimal. For the count, cover the default 0 after construction, a negative value, and a positive one. For the text, cover the two-decimal formatting including half-up rounding and the absence of exponent notation for larger values. For the sum, cover a null list, a list with null entries and a mixed list. One more check should confirm that getRecovery_price still returns the untouched string, including its whitespace.

@@ -1,8 +1,13 @@
 /*
  * Holds one book line of a recycling order's detail: title, cover image, author, ISBN, price,
- * type, recycling id, count and remark, with a getter and setter for each field.
+ * type, recycling id, count and remark, with a getter and setter for each field. It also reads the
+ * price string as a number and works out the subtotal of the line and the total of an order.
  */
 package com.dalvano.nest_tree.common_entiy.slipcase.mine;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class RecoveryOrderDetailBookBean {
 
@@ -12,7 +17,8 @@
     private String isbn;
     /**
      * The price is kept as a string, not a number, so it must be parsed before any arithmetic and
-     * can be shown as received.
+     * can be shown as received. getRecoveryPriceAmount gives the parsed value, or zero when the
+     * string is null, blank or not a valid decimal.
      */
     private String recovery_price;
     private int type;
@@ -22,7 +28,8 @@
 
     /**
      * Sets seven of the nine fields; recovery_number stays 0 and remark stays null until their
-     * setters run, so code reading them right after construction sees those defaults.
+     * setters run, so code reading them right after construction sees those defaults; for the same
+     * reason getRecoverySubtotal is zero until the count is set.
      */
     public RecoveryOrderDetailBookBean(String book_name, String image, String author_name, String isbn, String recovery_price, int type, int recovery_id) {
         this.book_name = book_name;
@@ -92,7 +99,7 @@
 
     /**
      * Returns 0 unless setRecovery_number was called, because the constructor does not take this
-     * value.
+     * value. While it is 0 the subtotal of this line is 0 as well.
      */
     public int getRecovery_number() {
         return recovery_number;
@@ -109,4 +116,56 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Returns recovery_price as a number, or zero when the price is null, blank or not a valid
+     * decimal, so one bad price never breaks a line or an order total.
+     */
+    public BigDecimal getRecoveryPriceAmount() {
+        if (recovery_price == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = recovery_price.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Returns the value of this line: the recovery price times recovery_number. A negative count
+     * counts as zero.
+     */
+    public BigDecimal getRecoverySubtotal() {
+        int count = Math.max(recovery_number, 0);
+        return getRecoveryPriceAmount().multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Returns the subtotal with two decimal places, rounded half up, ready to be shown after a
+     * currency sign.
+     */
+    public String getRecoverySubtotalText() {
+        return getRecoverySubtotal().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Adds up the subtotals of all lines of one order; a null list and null entries add nothing.
+     */
+    public static BigDecimal sumRecoverySubtotals(List<RecoveryOrderDetailBookBean> books) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (books == null) {
+            return total;
+        }
+        for (RecoveryOrderDetailBookBean book : books) {
+            if (book != null) {
+                total = total.add(book.getRecoverySubtotal());
+            }
+        }
+        return total;
+    }
 }
